A password change cannot be abandoned once it is sent. If the user leaves the change-password screen or backs out while the request is still running, the answer still arrives later and drives the screen: it may mark the password as changed, open the success dialog or show an error on a screen that is already closing. The screen should be able to cancel the request(s) it has sent, under the name `cancelRequest`. Cancelled requests should end the loading state exactly once each and should never report success or failure afterwards.

Today `changePassword` calls `beginRequest` on the view, builds the call and hands it to `CallHelper.enqueue` with the presenter itself as the callback. It keeps no reference to the call: the local `call` is used once more for the sticky `DescriptionHolder` URL and then dropped. Whatever the server answers later goes straight into `onSuccess` or `onError`. Those methods cast the view to `ChangePasswordActivity`, call `onPasswordChanged`, open a dialog through `DialogHelper.showDialog` or call `onError`, and call `endRequest`, after the outcome in `onSuccess` but before it in `onError`. Nothing can stop that chain once the request is in flight.

The activity keeps the presenter in a final field and calls `changePassword` with the old and new password. So the presenter lives exactly as long as the screen. When the screen goes away mid-request, nothing can reach the request.

The feature needs two things: the presenter has to remember the calls it has sent, and it needs a public way to cancel them. Remembering means a field holding pending calls. I use a list rather than a single field. Nothing today stops `changePassword` from being called twice before the first answer, and I do not want to change that. Each of the two requests has already called `beginRequest` and each gets its own answer today. A single field would either lose track of the first call or force me to cancel it when the second starts. The second choice is a behaviour change nobody asked for.

Cancelling with `Call.cancel()` alone is not enough. Retrofit still delivers a failure for a cancelled call, and `CallHelper` probably turns that into `onError`, which would show an error on a screen the user just left. The presenter cannot tell a late callback apart from a live one, because `onSuccess(Object)` and `onError(Object)` carry only the result. So I stop passing `this` to `CallHelper.enqueue`. Each request gets a small anonymous `ApiCallback` that closes over its own `call`. It forwards to the presenter's `onSuccess` or `onError` only if `pendingCalls.remove(call)` returns true. A normal answer therefore removes its call from the list and behaves exactly as now. An answer for a call that was cancelled finds nothing to remove and is dropped. `ApiCallback` evidently declares just these two methods, since the presenter implements only them. `CallHelper.enqueue` probably takes an `ApiCallback`, so passing the anonymous class should compile as `this` does; that still has to be checked.

`cancelRequest` copies the pending list and clears it before touching any call. Clearing first means that even if `cancel()` delivered its failure synchronously, the wrapper's `remove` would already return false. It then cancels each call and, when there is a view, calls `endRequest` once per call. This matches the one `beginRequest` each of them made, so the loading state stays balanced. It returns true if anything was cancelled and false if the list was empty. In the empty case it touches neither the view nor any call, so it is safe to call from a teardown path no matter what state the presenter is in. Callbacks and the activity's lifecycle probably both run on the main thread, so I do not add locking.

The public `onSuccess` and `onError` keep their signatures and bodies. Anything that calls them directly behaves as before. The sticky `DescriptionHolder` is still posted for every request that starts, and cancelling does not retract it. `changePassword` with a null view still sends nothing and records nothing. The header comment claims the call is enqueued "with this presenter as callback", which stops being true. I update it to describe the per-request callback and what `cancelRequest` does. The imports gain `java.util.ArrayList` and `java.util.List`.

Take one request pending when the user leaves the screen. Today the answer arrives with code "0" and data "TRUE", so `onPasswordChanged` runs, the success dialog is shown on the closing activity, and `endRequest` follows. With the new lines, the activity calls `cancelRequest`, which returns true. The call is cancelled and `endRequest` runs once. The later failure from the cancelled call finds the list empty, so nothing else reaches the activity.

Take two overlapping requests that are not cancelled. Both sit in the list, each answer removes its own call and forwards, and the activity sees two outcomes and two `endRequest` calls, the same as now. If the activity cancels while both are pending, `endRequest` runs twice and neither outcome is delivered.

A test should pin down several cases. `cancelRequest` on a fresh presenter returns false and calls nothing on the view. After one `changePassword`, `cancelRequest` returns true, cancels the call and calls `endRequest` exactly once. A callback delivered for a cancelled call reaches neither `onPasswordChanged` nor `onError`. A normal answer for an uncancelled call still goes through unchanged and leaves nothing pending, so a following `cancelRequest` returns false.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-change request and reports its outcome to a ChangePasswordActivity, to which
- * every callback casts the view. changePassword calls beginRequest, enqueues the call with this
- * presenter as callback and posts the request URL as a sticky DescriptionHolder; onSuccess or
- * onError then calls endRequest. Success needs code "0" and data "TRUE"; anything else shows a
- * generic error from a string resource rather than the server's message.
+ * every callback casts the view. changePassword calls beginRequest, enqueues the call with a
+ * per-request callback that forwards to this presenter and posts the request URL as a sticky
+ * DescriptionHolder; onSuccess or onError then calls endRequest. cancelRequest cancels the calls
+ * still pending, calls endRequest once for each and drops their later callbacks. Success needs
+ * code "0" and data "TRUE"; anything else shows a generic error from a string resource rather
+ * than the server's message.
  */
 package app.changepassword.presenter;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.ChangePasswordRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.APIError;
@@ -28,6 +33,8 @@
 public class ChangePasswordPresenter implements ApiCallback {
     public SortableNodeMarker view;
     public ChartPresenter api;
+    /** Calls sent but not yet answered or cancelled. */
+    private final List<Call<ChangePasswordRespone>> pendingCalls = new ArrayList<>();
 
     public ChangePasswordPresenter(SortableNodeMarker view) {
         this.view = view;
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Cancels every request still waiting for an answer. Their callbacks are then dropped, so the
+     * view gets one endRequest per cancelled request and neither onPasswordChanged nor onError.
+     * Returns whether anything was cancelled.
+     */
+    public boolean cancelRequest() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        List<Call<ChangePasswordRespone>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ChangePasswordRespone> call : calls) {
+            call.cancel();
+            if (view != null) {
+                ((ChangePasswordActivity) view).endRequest();
+            }
+        }
+        return true;
+    }
+
+    /**
      * API đổi mật khẩu
      *
      */
@@ -66,8 +93,23 @@
         if (view != null) {
             ((ChangePasswordActivity) view).beginRequest();
             api.passwordApi = ApiClient.createService(PasswordApi.class);
-            Call<ChangePasswordRespone> call = api.passwordApi.updatePassword(changePasswordRequest);
-            CallHelper.enqueue(call, this);
+            final Call<ChangePasswordRespone> call = api.passwordApi.updatePassword(changePasswordRequest);
+            pendingCalls.add(call);
+            CallHelper.enqueue(call, new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (pendingCalls.remove(call)) {
+                        ChangePasswordPresenter.this.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Object error) {
+                    if (pendingCalls.remove(call)) {
+                        ChangePasswordPresenter.this.onError(error);
+                    }
+                }
+            });
             // As a sticky event it replaces any earlier DescriptionHolder, leaving the URL of the
             // latest request started.
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
